When a view in the extract-logs layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. This happens for every looked-up view, not only the list. The error should name the view's resource and both classes, so a layout mismatch is quick to find.

bind looks up back, filter, list, refresh and title with ViewBindings.findChildViewById. Because that method is generic, each result is cast to the declared field type at the assignment. If the view is absent, the null check leaves the missingId block and the message names the resource. If a view exists under that id but has another class, the implicit cast throws a ClassCastException. Its text only names the two classes and never the id, even though id holds the right value at that point. The comment above the list lookup admits this for the list, but all five lookups behave the same way.

I want one private generic helper that does the lookup as a plain View, returns null when nothing is found, and otherwise checks the expected Class. A mismatch throws a ClassCastException that includes getResourceName(id), the found class and the expected class. It returns type.cast(view) otherwise. I keep ClassCastException, not NullPointerException or IllegalStateException, so anything that catches the current exception type still does. Missing views keep going through the existing labelled-break path, so that message and the order of lookups do not change. A wider rewrite that folds missing and wrong-typed views into one path would change the exception that callers see today for a missing view, so I avoid it.

The list comment becomes false once the message names the view, so I drop it. I move its point into the helper's javadoc. The root cast to FrameLayout stays as it is, with its comment, because the root has no id worth naming. The activity only calls inflate, getRoot and the public fields, so none of its lines change. A test should inflate a layout where list is a GridView. It should check that the exception is still a ClassCastException and that its message contains the list resource name. A second test should show that a missing refresh still throws NullPointerException naming R.id.refresh.

For example, take a layout whose list id is on a GridView. Today bind throws a ClassCastException that names only GridView and ListView. With the helper, the message reads "View with ID: " followed by the list's resource name, then " is a android.widget.GridView, not a android.widget.ListView". For a layout where every view is present and of the right class, the result is identical to today: the same binding with the same fields.

@@ -85,28 +85,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id under the root, or null if there is none. A view with this
+   * id but a different class throws ClassCastException naming the view and both classes, instead
+   * of being reported as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityExtractLogsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.back;
-      IconFontView back = ViewBindings.findChildViewById(rootView, id);
+      IconFontView back = findRequiredChild(rootView, id, IconFontView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.filter;
-      FrameLayout filter = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout filter = findRequiredChild(rootView, id, FrameLayout.class);
       if (filter == null) {
         break missingId;
       }
 
       id = R.id.list;
-      // The cast to ListView happens at this assignment because findChildViewById is generic. A
-      // view with this id but a different class throws ClassCastException instead of being
-      // reported as missing.
-      ListView list = ViewBindings.findChildViewById(rootView, id);
+      ListView list = findRequiredChild(rootView, id, ListView.class);
       if (list == null) {
         break missingId;
       }
@@ -116,13 +133,13 @@
       FrameLayout main = (FrameLayout) rootView;
 
       id = R.id.refresh;
-      SwipeRefreshView refresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshView refresh = findRequiredChild(rootView, id, SwipeRefreshView.class);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.title;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView title = findRequiredChild(rootView, id, CustomTextView.class);
       if (title == null) {
         break missingId;
       }
